The test helper that answers permission dialogs misjudges when a flow has ended. It gives up quietly after ten answers, so a flow that never stops asking is returned as if it had finished. A second use on the same activity also answers the previous flow's last dialog again and reports it as newly asked.

A flow that still asks after ten answers should fail the test with a clear message, and a dialog that was already answered should never be answered or counted twice. Tests expecting no further dialog should check exactly that. Production behaviour is not affected.

The weakness sits in answerAll, the helper that stands in for a user tapping through the system dialogs. It takes the last request from the shadow activity, answers it, and looks again. If the last request is null or is the same object as the one it just answered, it concludes that the flow has ended. That identity comparison is sound, but two things around it are not: what happens when the loop runs out of rounds, and what the helper remembers between calls.

Take the rounds first. The loop is a plain for from 0 to 9, and its comment says the bound keeps an endless flow from looping forever. It does, but leaving the loop through the bound looks exactly like leaving it through the break: both return groups. Suppose a target opens a new phone dialog after every answer. The present lines answer ten of them, leave the eleventh open, and return a list of ten sets. A caller that ignores the return value learns nothing, and a caller that checks something else later fails with a message that points away from the cause.

Then the memory. The local variable previous starts as null on every call, while the shadow activity keeps its last request for as long as the activity lives. If one flow has been answered completely and a second action opens nothing, the next answerAll finds the old request, sees that it differs from null, and answers it again. Results go to the target a second time, and the returned list holds one group although no dialog was opened. So the helper cannot be used to show that nothing was asked, which is what its description, answering until no new one appears, suggests it can do.

Both faults come from not having a proper notion of an open dialog. I want that to be one small question: is the last request one that has not been answered yet? For this the answered request has to outlive a single call, so I keep it in a field, lastAnswered. JUnit creates a fresh instance of the test class for each test method, so the field starts as null every time and needs no reset in setUp.

The field belongs in answer rather than in answerAll, because every answer passes through there, including one given by a test directly. The order matters. The target may open the next dialog synchronously inside onResult, so the request must be recorded before the results are delivered. Since the recorded object is the one being answered and not whatever is last afterwards, a dialog opened from inside onResult is a different object and still counts as open.

With openRequest returning null for an answered or missing request, answerAll becomes a loop over open requests. The limit moves inside as an assertion checked before each answer: the number of groups collected so far must be below ten. A flow of exactly ten dialogs still passes, because the tenth is checked with nine groups collected and the loop then finds nothing open. An eleventh dialog is checked with ten collected and fails, and the message lists the groups so the repeating one is easy to spot. For the endless phone flow, the result changes from a list of ten sets to an assertion error naming ten dialogs.

I considered only adding a failure after the existing for loop. It would have to ask whether a dialog is still open anyway, otherwise a flow that ends on its tenth answer would fail wrongly, and it would leave the stale request untouched. Passing the previous request in as a parameter would fix the second fault, but every caller would have to carry it around, and forgetting it would bring the problem back silently. Raising the limit changes nothing of substance.

The helper's failure needs its own test, since no healthy flow should reach it. I open a phone dialog directly on the activity with the expected request code and use a target that requests the same permission again after each answer. The helper must throw, and I check that the message mentions the ten dialogs, so an assertion about the request code cannot be mistaken for the one I am after. I catch AssertionError by hand, because I have not checked whether the project's JUnit version offers assertThrows.

Two existing tests can then state their expectation more directly. After the repeated startup check that brings completes to 2, and after the frequency-limited request, answerAll should return an empty list. Under the present lines the same call would return at least one group in each, the leftover startup dialog. The existing comparisons of last with lastRequest stay in place: they say that no new object appeared, while the new checks say that nothing is waiting for an answer.

The expected request code, the way groups are collected as sets, and their order are untouched. For a flow that asks at most ten times on a fresh activity, the returned list is the same as today. One thing still needs checking: that no other test in the class relies on answerAll answering an old request twice. I think that is unlikely, since it would mean delivering results for a dialog that nobody opened.

@@ -84,6 +84,11 @@
      */
     private int completes;
     private final PermissionCallback callback = () -> completes++;
+    /**
+     * The dialog answered most recently, kept for the whole test because the shadow activity goes
+     * on returning it as the last request after it has been answered.
+     */
+    private ShadowActivity.PermissionsRequest lastAnswered;
 
     @Before
     public void setUp() throws Exception {
@@ -155,6 +160,8 @@
             }
             results[i] = denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
         }
+        // Recorded before delivery, because the target may open the next dialog inside onResult.
+        lastAnswered = request;
         target.onResult(request.requestCode, asked, results);
     }
 
@@ -162,21 +169,24 @@
         void onResult(int code, String[] permissions, int[] results);
     }
 
-    /** Answers every dialog until no new one appears; returns the asked groups in order. */
+    /** The dialog still waiting for an answer, or null when none was opened or all are answered. */
+    private ShadowActivity.PermissionsRequest openRequest() {
+        ShadowActivity.PermissionsRequest last = lastRequest();
+        // Compared by identity: the same object means no new dialog opened after the last answer.
+        return last == lastAnswered ? null : last;
+    }
+
+    /**
+     * Answers every open dialog until none is left; returns the asked groups in order, or an empty
+     * list when nothing was open. Fails when the flow still asks after 10 answers.
+     */
     private List<Set<String>> answerAll(List<String> deny, Answerable target) {
         List<Set<String>> groups = new ArrayList<>();
-        ShadowActivity.PermissionsRequest previous = null;
-        // At most 10 rounds, so a flow that keeps asking cannot loop forever.
-        for (int i = 0; i < 10; i++) {
-            ShadowActivity.PermissionsRequest request = lastRequest();
-            // Compared by identity: the same object means no new dialog opened after the last
-            // answer, so the flow has ended.
-            if (request == null || request == previous) {
-                break;
-            }
+        for (ShadowActivity.PermissionsRequest request = openRequest(); request != null; request = openRequest()) {
+            // A flow that keeps asking must not loop forever, nor pass for one that has ended.
+            assertTrue("flow still asks after 10 dialogs: " + groups, groups.size() < 10);
             assertEquals(CODE, request.requestCode);
             groups.add(new HashSet<>(Arrays.asList(request.requestedPermissions)));
-            previous = request;
             // Answering synchronously lets the target open the next group, which the next round
             // finds as the last request.
             answer(request, deny, target);
@@ -243,6 +253,24 @@
         }
     }
 
+    // ---- answerAll ----
+
+    @Test
+    public void answerAllFailsWhenFlowKeepsAsking() {
+        // This target opens the same dialog again after every answer, so the flow never ends.
+        Answerable endless = (code, permissions, results) -> activity.requestPermissions(permissions, code);
+        activity.requestPermissions(new String[]{PHONE}, CODE);
+
+        AssertionError stopped = null;
+        try {
+            answerAll(new ArrayList<>(), endless);
+        } catch (AssertionError e) {
+            stopped = e;
+        }
+        assertNotNull("an endless flow must not look finished", stopped);
+        assertTrue(stopped.getMessage().contains("after 10 dialogs"));
+    }
+
     // ---- registry ----
 
     @Test
@@ -430,6 +458,7 @@
         provider.checkRequestPermission(activity, callback);
         assertEquals(2, completes);
         assertEquals(last, lastRequest());
+        assertTrue("no dialog waits for an answer", answerAll(new ArrayList<>(), toProvider()).isEmpty());
     }
 
     @Test
@@ -504,6 +533,7 @@
         provider.requestPermissionWithFrequencyLimit(req);
 
         assertEquals(last, lastRequest());
+        assertTrue("no dialog waits for an answer", answerAll(new ArrayList<>(), toProvider()).isEmpty());
         assertEquals(1, req.denied.size());
         assertArrayEquals(new String[]{AUDIO}, req.denied.get(0));
     }
